Two scheduled-send tests run tasks whose message total does not match the file they send. The two-block csv test has three recipients, but the extras it gives the schedule screen always claim 2 messages. The dead-heartbeat test stores its task with no total at all, yet its sheet holds three recipients. Neither test checks the total, so a service that trusts the stored count is exercised on data the real Import tab would never produce. These tests should schedule with the true count and assert it. Other callers of the task and import helpers must keep behaving as they do now.

The import helper builds the intent the Import tab hands EditScheduleActivity. It puts a fixed "totalmessages" of 2 next to the file path, the source name and a send speed of 0. That matches writeSheet, which writes two recipients (Ann and Bob), and scheduleFromImportTab shows the real tab producing a total of 2 for that sheet. The csv test writes two.csv with Ann in the first block and Bob and Cy in the second, so it has three recipients. It still calls the same helper, so the task it schedules says 2 messages while the run sends 3 and waits for 3 results. A real Import tab would not schedule that task. The test passes only because nothing compares the stored total with what was sent.

The task helper inserts a ScheduleObject with a name, source path, status and start date and time, and sets no message total. The dead-heartbeat test uses it for dead.xls, which holds three recipients, then expects mSentSucceed of 3 at the end. The stored total is whatever ScheduleObject starts with, probably 0. Whatever logic relates progress to the total therefore runs against a task that claims no messages.

I want to keep the existing entry points. ScheduleListTest calls the task helper with just a name and a status for list.xls, a.xls, b.xls and c.xls. Those calls must compile and insert exactly what they insert today. So the two-argument form stays, and a three-argument form takes the total. Rather than duplicate the body, the three-argument form does the work, and a negative total means "leave the field as the object was constructed". The two-argument form passes -1, so its tasks come out of createTask unchanged. The import helper gets the same treatment: the one-argument form keeps the two-recipient count and delegates. Every list.xls and gone.xls caller keeps getting 2, which is correct for writeSheet.

I considered computing the total by reading the file in the helpers. That would repeat the Import tab's counting logic inside the test and could hide a miscount instead of exposing one. An explicit number written next to the data it describes is easier to check by eye. It also keeps the helpers free of parsing.

Then the tests. The csv test schedules with a total of 3 and fetches the only task before running. It asserts the stored total is 3, which probably shows EditScheduleActivity carries the extra through as it does for the two-recipient sheet. After the run it checks what alarmSendsTaskFile already checks for two recipients, status 2 and mSentSucceed 3, and also that the total is still 3. That last check pins that the service does not overwrite the count. Under the present lines the task would read a total of 2 next to 3 successes. Under the new lines both read 3.

The dead-heartbeat test creates its task with a total of 3 and immediately reads it back from the database, expecting 3. That confirms createTask stored the field before the launcher and the send runs touch the task. Today that read-back would give the constructor's value, probably 0. The rest of the test stays as it is. The earlier send result, the back-dated heartbeat and the two runs still expect the same sends and results.

Edge cases: a negative total never reaches createTask as a value, because the guard skips it. So the legacy path cannot store -1 by accident. A total of 0 passed explicitly is stored as 0, which is what a caller asking for it wants. The comments that describe the import helper as a two-message intent, and the task helper's Javadoc, need to say what each form now does so they stay true.

No check is loosened. The csv test keeps its exact send list and its wait for 3 results, and gains four assertions. The dead-heartbeat test gains one. The name-and-status task helper and the name-only import helper behave exactly as before for every existing caller.

@@ -226,11 +226,22 @@
         java.nio.file.Files.write(new File(folder(), "two.csv").toPath(), ("Message,Hi {Name}\nMobile,Name\n5551001,Ann\n"
                 + "Message,Bye {Name}\nMobile,Name\n5551002,Bob\n5551003,Cy\n").getBytes());
 
+        // The Import tab counts all three recipients across both blocks, so the screen is handed
+        // 3 rather than the two-recipient default.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(importTab("two.csv", 3), s -> { });
+        ScheduleObject task = onlyTask();
+        assertEquals(3, task.mTotalMessages);
+
         // Three send results are expected, one for each of the three recipients across both
         // blocks.
-        runSend(schedule(importTab("two.csv"), s -> { }), 3);
+        runSend(alarm, 3);
 
         assertEquals(List.of("5551001:Hi Ann", "5551002:Bye Bob", "5551003:Bye Cy"), sent);
+        // The run ends done with every recipient sent, and the stored total still matches them.
+        ScheduleObject done = ExcelSMSDBHelper.Shared(app).fetchTask(task.mTaskId);
+        assertEquals(2, done.mStatus);
+        assertEquals(3, done.mSentSucceed);
+        assertEquals(3, done.mTotalMessages);
     }
 
     // A start more than 24 days away is armed for that day, not for some other time.
@@ -380,10 +391,11 @@
     public void launcherStopsTaskWithDeadHeartbeatAndStartSendsTheRest() throws Exception {
         TestPhone.xls(new File(folder(), "dead.xls"), new Object[][]{{"Message", "Hi {Name}"}, {"To"}, {"Mobile", "Name"},
                 {"5551001", "Ann"}, {"5551002", "Bob"}, {"5551003", "Cy"}});
-        // The task is stored as sending (status 1) with one send result already recorded and a
-        // live heartbeat.
+        // The task is stored as sending (status 1) with a total of 3 messages, one per recipient
+        // of dead.xls, one send result already recorded and a live heartbeat.
         ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(app);
-        ScheduleObject task = task("dead.xls", 1);
+        ScheduleObject task = task("dead.xls", 1, 3);
+        assertEquals(3, db.fetchTask(task.mTaskId).mTotalMessages);
         db.createSendResult(task.mTaskId, 0, 0, -1, null, null, "2026-01-01 10:00:00", null, 1);
         db.startHeartBeat(task.mTaskId);
         SQLiteDatabase raw = app.openOrCreateDatabase("ExcelSMSDB", Context.MODE_PRIVATE, null);
@@ -492,23 +504,39 @@
     /**
      * Inserts a task with the given status whose source is the named file in the export folder.
      * Its start date and time are both now. The id from createTask is stored back on the object
-     * for later lookups.
+     * for later lookups. Its message total is left as a new ScheduleObject has it.
      */
     static ScheduleObject task(String name, int status) {
+        return task(name, status, -1);
+    }
+
+    /**
+     * As task(name, status), with the message total set to total so it matches the recipients in
+     * the file; a negative total leaves the field as a new ScheduleObject has it.
+     */
+    static ScheduleObject task(String name, int status, int total) {
         ScheduleObject t = new ScheduleObject();
         t.mTaskName = name;
         t.mSMSSourceFilePath = new File(folder(), name).getAbsolutePath();
         t.mStatus = status;
+        if (total >= 0) t.mTotalMessages = total;
         t.mStartDate = new java.util.Date();
         t.mStartTime = t.mStartDate;
         t.mTaskId = ExcelSMSDBHelper.Shared(RuntimeEnvironment.getApplication()).createTask(t);
         return t;
     }
 
-    // The extras the Import tab's "schedule" row hands EditScheduleActivity (no pause between sends).
+    // The extras the Import tab's "schedule" row hands EditScheduleActivity for a sheet of two
+    // recipients, as writeSheet makes.
     private Intent importTab(String name) {
+        return importTab(name, 2);
+    }
+
+    // The same extras with the message total the Import tab counted for the file (no pause between
+    // sends).
+    private Intent importTab(String name, int total) {
         return new Intent(app, EditScheduleActivity.class).putExtra("filepath", folder().getAbsolutePath())
-                .putExtra("sourcefilename", name).putExtra("totalmessages", 2).putExtra("sendspeed", 0);
+                .putExtra("sourcefilename", name).putExtra("totalmessages", total).putExtra("sendspeed", 0);
     }
 
     // Sets the screen as given, commits, confirms; returns the send alarm it armed.
